A crash log written by the crash handler contains a fixed set of app and device details followed by the stack trace, and an application cannot add anything of its own. The current screen, the crashing thread's name or a feature state often decides whether a crash can be reproduced. Let an application optionally supply its own key/value details at the moment of the crash, and put them after the stack trace in both the written log and the message given to the callback. A failure while collecting them must not cost the log. Applications that supply nothing must get the same log as today.

The log text is assembled in one expression: a run of fixed header pieces, trimmed with trimIndent, followed by ThrowableUtils.getFullStackTrace(ex). That single string goes to FileIOUtils.writeFileFromString and then to callback?.onCrashLogged. Nothing in the expression comes from the application, so whatever the app knows about its own state at that moment is lost. LogCallback does not fill the gap, because it runs after the file has been written and can only receive the finished message.

What is missing is a hook that runs before the string is complete. I want it asked at crash time rather than fed with values in advance: the useful facts, such as which screen is open, change constantly, and pushing each change into the handler would scatter calls through the app. So I add a small interface, ExtraInfoProvider, in the same plain style as LogCallback. It receives the thread and the throwable and returns a map, or null when there is nothing to say. Passing the thread matters, since its name is an obvious thing to record and the trace alone does not reliably carry it.

For registration I considered another parameter on the install functions. The handler has several ways in, one taking a callback and another launching an intent, and each would need its own variant. A nullable property on the object, null by default, serves all of them alike and can be set before or after installation. It is probably set on the main thread and read on whichever thread crashes, so I mark it @Volatile to make the latest value visible there.

The details go after the stack trace, not into the header. Anyone reading these logs, or any script that picks them apart, finds the existing text in the same order with the new section only at the end. I use a literal "\n" between entries instead of the object's lineSeparator, because that value comes from a decrypted property name and I would rather not make the section's layout depend on it. The section opens with two newlines, so it stands apart whether or not the trace ends with one.

Take a provider that returns a map of screen to Checkout and thread to the name worker-1. Under the present code there is nowhere to register it, and the log stops at the end of the trace. With the change the trace is followed by an empty line, then "Extra info:", "screen: Checkout" and "thread: worker-1", each on its own line. With no provider, the helper returns an empty string, and appending that leaves the log exactly as it is now. A null or empty map does the same, so no bare heading appears.

The risky case is a provider that fails, since it runs inside a process that is already broken. If its exception escaped, the file write and the callback below it would both be skipped, and the feature would destroy the very log it is meant to enrich. I therefore catch Throwable, errors included, around both the call and the formatting. An IllegalStateException from the provider yields "Extra info unavailable: java.lang.IllegalStateException" after the trace. I print only the class name, because asking a failing exception for its message could run more faulty code.

Two limits remain, and I put them in the interface comment where they concern the implementer. A provider that blocks delays the log, so it should return quickly and avoid slow work. The text also becomes part of the message that CrashLauncher hands to CrashReporter.install, so very large values are a bad idea. A null value inside the map is printed as null, which I find more informative than dropping the key.

Tests should pin down that the log is unchanged with no provider, with a null map and with an empty one; that entries appear after the trace in the map's iteration order; that the file and the callback receive the same text; and that a throwing provider still leaves a complete trace plus the unavailable line. One more should set the provider after installation and check that it is used, since that is the behaviour the property promises.

@@ -39,6 +39,18 @@
         fun onCrashLogged(message: String?, throwable: Throwable?)
     }
 
+    /**
+     * 附加信息提供者，崩溃发生时在崩溃线程上被调用
+     *
+     * 实现应尽快返回，避免耗时操作和过大的内容，否则会延迟崩溃日志的写入
+     */
+    interface ExtraInfoProvider {
+        /**
+         * 返回需要追加到崩溃日志末尾的键值对，没有则返回 null
+         */
+        fun getExtraInfo(thread: Thread, throwable: Throwable): Map<String, String?>?
+    }
+
     private class CrashLauncher(private val context: Context, private val intent: Intent) : LogCallback {
         override fun onCrashLogged(message: String?, throwable: Throwable?) {
             message ?: return
@@ -55,6 +67,12 @@
      * 系统默认的UncaughtException处理类
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * 附加信息提供者，默认为空；对所有安装方式生效，可在安装之前或之后设置
+     */
+    @Volatile
+    var extraInfoProvider: ExtraInfoProvider? = null
 
     /**
      * install handler with callback
@@ -147,9 +165,29 @@
                 StringDecryptor.decryptString("") + AppUtils.getAppVersionName() +
                 StringDecryptor.decryptString("") + AppUtils.getAppVersionCode() +
                 StringDecryptor.decryptString("")).trimIndent() +
-                ThrowableUtils.getFullStackTrace(ex)
+                ThrowableUtils.getFullStackTrace(ex) +
+                buildExtraInfo(thread, ex)
         FileIOUtils.writeFileFromString(logDir + time + StringDecryptor.decryptString(""), log, true)
         // 回调日志
         callback?.onCrashLogged(log, ex)
     }
+
+    /**
+     * 收集附加信息，每项占一行；提供者抛出的异常不会影响崩溃日志本身
+     */
+    private fun buildExtraInfo(thread: Thread, ex: Throwable): String {
+        val provider = extraInfoProvider ?: return ""
+        return try {
+            val info = provider.getExtraInfo(thread, ex)
+            if (info == null || info.isEmpty()) {
+                ""
+            } else {
+                info.entries.joinToString("\n", "\n\nExtra info:\n", "\n") { (key, value) ->
+                    "$key: $value"
+                }
+            }
+        } catch (e: Throwable) {
+            "\n\nExtra info unavailable: ${e.javaClass.name}\n"
+        }
+    }
 }
